Column names taken from a spreadsheet's header row are not dependable. Headers reading Id, Id, Id1 give two columns the name Id1. A header merged over several columns names only the first, and a header cell holding only spaces or empty text gives a blank name.

Names generated from header text should never repeat, wherever the shared numbering is used. A merged header should name every selected column it covers, even when it starts in a row above. Columns without visible header text should keep their current name. Ordinary repeats must still read Id, Id1, Id2.

I start with what assignHeaders does for each field. It takes the field's column index, fetches the cell at that position in the header row, and if the cell exists and is not of blank type, turns it into text. That text goes through checkAndGenerateUniqueValue and becomes the field's name. Anything else leaves the field's name alone. Three separate weaknesses follow from this, and all of them end in columns that are badly named or cannot be told apart.

The first is in the numbering. For a repeated value, checkAndGenerateUniqueValue looks up the stored count and appends it, but it never asks whether the resulting name is already in use. The map remembers the incoming texts only, not the names it produces. The result is unique only as long as no header happens to look like a numbered version of another one, and headers such as Id1 or Phone2 are quite ordinary.

With Id, Id, Id1, the first call returns Id and stores 1 for it. The second finds that count and returns Id1, bumping the count for Id to 2. The third call receives Id1, finds no such key, and returns it unchanged, so two columns are now called Id1. The order Id, Id1, Id fails as well: the third call builds Id1 from the stored count of 1 although that text has already been handed out.

The remedy has two halves, and each order needs a different one. When the built name is already a key, I keep raising the number until it is free; that settles Id, Id1, Id, which becomes Id, Id1, Id2. And whenever a name is built, I record it as a key with a count of 1, so that a later header with that very text counts as a repeat. Then Id, Id, Id1 becomes Id, Id1, Id11. The last name is not pretty, but it is distinct and follows the existing rule of appending a count to the text.

I considered looking ahead over all the header texts first, so that a literal Id1 always keeps its own text and the repeated Id moves on to Id2. That reads better, but it needs the whole row before any name is given. checkAndGenerateUniqueValue works on one value and a map, and SpreadsheetDataSourceReader calls it in that form too, with its own counter map. If assignHeaders alone numbered by looking ahead, the two would disagree for the same header row. Keeping the rule inside the shared method means both follow the same numbering.

The second weakness is merged headers. In a merged area the text normally sits in the top left cell, and the other positions are blank or absent. The present lookup reads only the cell exactly at the field's column. If Sales is merged over B1 to D1 and all three columns are selected, column B becomes Sales while C and D keep whatever names they had. To someone looking at the sheet, all three columns are headed Sales.

With the new lookup, a position without text of its own is checked against the sheet's merged regions, and the text of the region's first cell is used. The same three columns then become Sales, Sales1 and Sales2, because the borrowed text goes through the same numbering as any repeated header. If only C and D are selected, they become Sales and Sales1: the region's first cell is consulted even though it lies outside the selected fields.

A cell's own text still comes first. Some programs leave content in the covered cells of a merged area, and today such content becomes the name. I see no reason to alter that result, so the merged region is consulted only when the cell itself yields nothing.

Vertical merging needs one more step. A header merged over A1 and A2, with the second row chosen as header row, keeps its text in the row above. The region check works on both row and column, so it finds that text. But the second row may not be stored in the sheet at all, and the method currently returns as soon as the row is null. I therefore keep the early return only for a sheet with no merged regions; otherwise the loop runs and treats the cell as absent. A missing row that no merged region covers still leaves every name as it is.

The third weakness is header text that shows nothing. A cell holding an empty string or a few spaces is not of blank type, so it passes the present check and the field is named with that string. A field called by an empty string is of no use to anyone. I treat such text as no text, so the field keeps its current name, just as with a truly blank cell. The trimming serves only this test: a header with a leading space and visible text keeps its exact characters, since changing those would alter names that work today.

To do this without writing the conversion twice, I move the reading of a header cell into a small private method that returns null when there is nothing to show. The conversion itself stays as it is: a numeric cell formatted as a date is rendered as displayed, and any other cell is switched to string type in place. That switch changes the loaded workbook, and it is tempting to replace it, but another conversion could render some numbers differently and so change names. For a merged number it does no harm: the first covered field reads the converted text and the next ones read the same string again.

Other callers notice one thing. The map passed to checkAndGenerateUniqueValue now also receives the generated names as keys. The reader probably uses its counter map for nothing but this numbering, though that still has to be checked. It should also be checked how the reader treats the covered cells of a merged header, since it may read the header row by itself; until now those columns simply kept their previous names.

I leave one limit in place on purpose. A field without header text keeps its name exactly, so if another column's header happens to read the same, those two still coincide. Renaming either side would break the promise that such fields are untouched or that a header's first occurrence is taken literally. The guarantee therefore covers names generated from header text, and the comments should say that and no more.

Tests should pin the numbering directly: Id three times gives Id, Id1, Id2, and both colliding orders give three distinct names. For assignHeaders, a small workbook with Sales merged over three columns covers the horizontal case, and one merged over two rows, with and without a stored second row, covers the vertical one. A cell with spaces only should leave the field's name alone. A date header and a plain number header are worth keeping alongside, because their reading moves to a new place and should give the same text as before.

@@ -3,7 +3,8 @@
  * fields and work out the used range of a sheet. They also rename fields from a header row with
  * duplicate-safe names and find a named range by name and sheet. assignHeaders writes the new
  * names into the fields held by the reader configuration and shares a per-call map with
- * checkAndGenerateUniqueValue to number repeated header text.
+ * checkAndGenerateUniqueValue to number repeated header text without handing out a name twice. A
+ * header merged over several columns names each of them.
  */
 package com.pb.spectrum.edi.spreadsheet.impl;
 
@@ -113,14 +114,21 @@
         return range;
     }
 
-    /** assign the header value to the fields */
+    /**
+     * Assign the header value to the fields. A header cell merged over several columns or rows
+     * names every field it covers, numbered like any other repeated header. Fields without visible
+     * header text keep their current name. Names generated from header text are unique among
+     * themselves.
+     */
     public static void assignHeaders(int header, Sheet sheet, SpreadsheetDataSourceReaderConfiguration configuration)
     {
     	DataFormatter dataFormatter = new DataFormatter();
-        // header is a 0-based row index; if the row is absent, field names are left as they are.
+        // header is a 0-based row index. The row may be absent and still be covered by a merged
+        // header that starts in a row above; without any merged region there is nothing to assign
+        // and field names are left as they are.
         Row headerRow = sheet.getRow(header);
 
-        if (headerRow == null)
+        if ((headerRow == null) && (sheet.getNumMergedRegions() == 0))
         {
             return;
         }
@@ -131,30 +139,82 @@
 
         for (int i = 0; i < numberOfFields; i++)
         {
-            int columnIndex = ((SpreadsheetField) fields.get(i)).getFieldIndex();
-            Cell cell = headerRow.getCell(columnIndex);
-
-            // Blank or absent header cells leave that field's current name in place.
-            if ((cell != null) && (Cell.CELL_TYPE_BLANK != cell.getCellType()))
-            {
-            	String value = null;
-    			// Date-formatted numbers are rendered as displayed; other cells are switched to
-    			// string type in place, which changes the cell in the loaded workbook and turns
-    			// numbers into text.
-    			if (Cell.CELL_TYPE_NUMERIC == cell.getCellType() && HSSFDateUtil.isCellDateFormatted(cell))
-    			{
-    				value = dataFormatter.formatCellValue(cell);
-    			}
-    			else
-    			{
-    				cell.setCellType(Cell.CELL_TYPE_STRING);
-    				value = cell.getStringCellValue();
-    			}
+            SpreadsheetField field = (SpreadsheetField) fields.get(i);
+            int columnIndex = field.getFieldIndex();
+            Cell cell = headerRow == null ? null : headerRow.getCell(columnIndex);
+
+            // The cell's own text comes first; only a cell without text takes the text of the
+            // merged header that covers it.
+            String value = getHeaderText(cell, dataFormatter);
+            if (value == null)
+            {
+                value = getHeaderText(getMergedHeaderCell(sheet, header, columnIndex), dataFormatter);
+            }
+
+            // Without any header text the field's current name stays in place.
+            if (value != null)
+            {
                 String newName = checkAndGenerateUniqueValue(value, columnHeaders);
-                ((SpreadsheetField) fields.get(i)).setName(newName);
-            }
-        }
-
+                field.setName(newName);
+            }
+        }
+
+    }
+
+    /** Get the text of a header cell, or null if the cell is absent, blank or shows no text */
+    private static String getHeaderText(Cell cell, DataFormatter dataFormatter)
+    {
+        if ((cell == null) || (Cell.CELL_TYPE_BLANK == cell.getCellType()))
+        {
+            return null;
+        }
+
+        String value = null;
+
+        // Date-formatted numbers are rendered as displayed; other cells are switched to string
+        // type in place, which changes the cell in the loaded workbook and turns numbers into
+        // text. Reading the same cell again gives the same text.
+        if (Cell.CELL_TYPE_NUMERIC == cell.getCellType() && HSSFDateUtil.isCellDateFormatted(cell))
+        {
+            value = dataFormatter.formatCellValue(cell);
+        }
+        else
+        {
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+            value = cell.getStringCellValue();
+        }
+
+        // Empty text or spaces alone would make an unusable name. Trimming is for this test only,
+        // visible text is returned with its spaces.
+        if ((value == null) || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Get the cell that holds the text of the merged region covering the given position, or null if
+     * no merged region covers it. The text of a merged region is kept in its top left cell, which
+     * may lie in a row above the header row or in a column outside the selected fields.
+     */
+    private static Cell getMergedHeaderCell(Sheet sheet, int header, int columnIndex)
+    {
+        int numberOfRegions = sheet.getNumMergedRegions();
+
+        for (int i = 0; i < numberOfRegions; i++)
+        {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+
+            if (region.isInRange(header, columnIndex))
+            {
+                Row firstRow = sheet.getRow(region.getFirstRow());
+                return firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+            }
+        }
+
+        return null;
     }
 
     /** Get the name range from the workbook */
@@ -194,12 +254,17 @@
         return name;
     }
 
-    /** Check if a header with same value already exists and if it does, add a number at the  end */
+    /**
+     * Check if a header with same value already exists and if it does, add a number at the end. The
+     * number is chosen so that the result differs from every name returned for the same map before.
+     * Generated names are recorded in the map next to the values passed in.
+     */
     public static String checkAndGenerateUniqueValue(Serializable value, Map<Object, Integer> columnHeaders)
     {
         // The first occurrence returns the value unchanged and stores 1; each repeat appends the
-        // stored count and then bumps it, so "Id", "Id", "Id" give "Id", "Id1", "Id2". value must
-        // be a String or null because of the cast.
+        // stored count, or the next one that is free, and then bumps it. "Id", "Id", "Id" give
+        // "Id", "Id1", "Id2", and so do "Id", "Id1", "Id". value must be a String or null because
+        // of the cast.
         int count = 0;
 
         String newValue = (String) value;
@@ -208,6 +273,17 @@
         {
             count = columnHeaders.get(value).intValue();
             newValue = value + "" + count;
+
+            // Another header may already have this very text, so move on to the next free number.
+            while (columnHeaders.containsKey(newValue))
+            {
+                count++;
+                newValue = value + "" + count;
+            }
+
+            // Record the generated name as used, so that a later header with the same text is
+            // numbered too: "Id", "Id", "Id1" give "Id", "Id1", "Id11".
+            columnHeaders.put(newValue, 1);
         }
 
         count++;
